When the server answers with a body that parses to nothing, such as an empty response, the task sends the same POST again straight away. It keeps doing so with no pause and no upper bound until the user cancels the progress dialog. On a flaky or misbehaving endpoint this hammers the server and drains the battery. Callers need a way to cap how many attempts are made and to wait between them. Existing callers must keep today's behaviour, and a capped run must end by delivering its result to the handler as usual.

The task posts the JSON from requestAsync to requestURL inside a while loop that runs as long as running is true and the task is not cancelled. Each pass builds a fresh DefaultHttpClient, sends the request and parses the body with Gson into a CustomHuddleResponse. A non-null parse sets running to false. Any exception is logged and also sets running to false. A null parse changes nothing, so the loop goes round again immediately. Gson returns null for an empty body, which is exactly the case the comment in that branch calls out.

So the only ways out of a run of null parses are cancellation, a later non-null parse and a later failed request. Nothing limits the number of requests and nothing spaces them out. The cancel path exists: the dialog's OnCancelListener calls cancel(true), and onCancelled clears running. But a task started from code with nobody watching the dialog, or a user who simply waits, gets a tight loop of back-to-back POSTs. That is the gap I want to close. Retrying is the whole job of this class, so the retry policy belongs here and not in each caller.

The feature has two knobs: a maximum number of attempts and a delay in milliseconds between attempts. I add a second constructor that takes both after the existing four parameters. The existing four-argument constructor delegates to it with an unlimited attempt count and a zero delay. That is exactly today's behaviour. The yocommentsAsyncTask field in GroupChatDetailsActivity is built through the four-argument form, so it keeps working and keeps getting what it gets now. I considered changing the default to some finite cap. That would quietly change behaviour for every existing caller, so the default stays unlimited and the bound is opt-in.

"Unlimited" needs a value. Zero is the natural sentinel, since zero attempts makes no sense for a task whose purpose is to send a request. I expose it as a public constant, UNLIMITED_ATTEMPTS, so callers can write the intent rather than a bare 0. Callers can refer to the constant by name, which is why it is public. Negative attempt counts and negative delays are programming errors. The new constructor rejects them with an IllegalArgumentException before doing anything else, including before creating the ProgressDialog. Both values go into final fields, which works because the old constructor reaches them only through this(...).

Inside doInBackground I keep a local attempts counter and increment it at the top of each pass, before the request is sent. After a null parse, if maxAttempts is not UNLIMITED_ATTEMPTS and attempts has reached maxAttempts, I log under the same "log_tag" tag that the exception path uses and set running to false. The comparison is attempts >= maxAttempts, so maxAttempts of 1 means exactly one request and no retry. The non-null branch is untouched and still ends the loop on the first good parse. The exception branch is also untouched, so a network failure still ends the run after one attempt, whatever the cap is. The cap only governs the null-parse case, which is the only case that loops today.

The delay goes after the finally block, not inside the try. The try's catch is a blanket catch of Exception that logs "Error in http connection". An InterruptedException from a sleep placed there would be reported as a connection error, which would be misleading. Outside the try, I sleep only when running is still true, the task is not cancelled, and retryDelayMillis is greater than zero. That means no pause after a successful parse, after an error, after the final allowed attempt, or when no delay was asked for. The connection manager is already shut down by then, so the sleep holds no socket open.

Cancellation during the sleep matters. cancel(true), called from the dialog's cancel listener, interrupts the worker thread, and Thread.sleep then throws InterruptedException. I catch that, set running to false so the loop ends, and restore the thread's interrupt flag with Thread.currentThread().interrupt(), so the interrupt is not swallowed. Since the task has been cancelled, AsyncTask routes completion to onCancelled rather than onPostExecute. That is the same as cancelling mid-request today, and nothing new is sent to the handler on that path.

What the handler receives on exhaustion: after the last null parse, resultStatus is null. The method returns it, onPostExecute dismisses the dialog, and sendMessage posts a Message whose obj is null. The trailing comment already says the return value may be null. I extend it to name running out of attempts as one more way to get there. The class Javadoc and the loop comment also get the attempt limit added to their list of exit conditions. The null-parse comment changes too, because a null parse now keeps the loop going only until the limit is reached. Leaving that comment as it is would make it false for capped tasks.

An example under the present lines: the server returns an empty 200 body every time. The loop sends POST after POST without pause until the user taps outside the dialog. The number of requests depends only on how fast the network answers and when the user cancels.

The same server with the new constructor called with maxAttempts 3 and retryDelayMillis 500: the first request parses to null, attempts is 1, the loop sleeps 500 ms. The second request parses to null, attempts is 2, it sleeps another 500 ms. The third parses to null, attempts reaches 3, the limit branch logs "No response parsed after 3 attempts" and clears running. No sleep follows, the loop exits, and the handler gets a Message with a null obj. That is three requests and about one second of waiting in total.

A second example: maxAttempts 3, and the second response parses into a real CustomHuddleResponse. The first pass sleeps once. The second pass sets running to false through the existing non-null branch, the sleep guard sees running false, and the loop exits with that response. The behaviour matches today's except for the single 500 ms pause.

Nothing outside this class needs to change. The old constructor signature and the class's public surface stay as they are. The only additions are a constant and an overload. No protocol, header or payload changes. The request built on each pass is identical to today's.

For tests, I would drive the task against a local endpoint that returns an empty body. With the default constructor it should keep sending until cancelled. With maxAttempts 1 it should send exactly one request and deliver null. With maxAttempts 3 it should send exactly three and deliver null. A delay test should check that no sleep happens after the final attempt, by comparing elapsed time with the number of gaps, not the number of requests. Cancelling during a long delay should end the loop promptly without another request. Constructing with -1 for either argument should throw. A success on attempt two should stop further requests.

One point I leave as it is: the counter is an int and the unlimited case can in principle increment it forever. Overflow would take billions of requests. Even then the limit check is skipped entirely when maxAttempts is UNLIMITED_ATTEMPTS, so wrapping around cannot end an unlimited run early.

@@ -26,24 +26,53 @@
 
 /**
  * Posts the JSON in requestAsync to requestURL and retries until a CustomHuddleResponse parses,
- * the request fails or the task is cancelled. The result goes only to the handler.
+ * the request fails, the optional attempt limit is reached or the task is cancelled. An optional
+ * delay can be set between attempts. The result goes only to the handler.
  */
 public class YoMatterAsyncTask extends
 		AsyncTask<Void, Void, CustomHuddleResponse> {
 	private ProgressDialog progressDialog;
+	/** Passed as maxAttempts to keep retrying until a response parses or the task is cancelled. */
+	public static final int UNLIMITED_ATTEMPTS = 0;
+
 	private volatile boolean running = true;
 	private Context context;
 	private Handler handler;
 	private String requestURL;
 
 	private PostRequestParameters requestAsync;
+	private final int maxAttempts;
+	private final long retryDelayMillis;
 
 	public YoMatterAsyncTask(Context context, Handler handler,
 			PostRequestParameters requestAsync, String requestURL) {
+		this(context, handler, requestAsync, requestURL, UNLIMITED_ATTEMPTS, 0);
+	}
+
+	/**
+	 * @param maxAttempts
+	 *            how many requests to send at most while the response parses to null, or
+	 *            UNLIMITED_ATTEMPTS to retry until the task is cancelled
+	 * @param retryDelayMillis
+	 *            pause between two attempts in milliseconds, 0 for none
+	 */
+	public YoMatterAsyncTask(Context context, Handler handler,
+			PostRequestParameters requestAsync, String requestURL,
+			int maxAttempts, long retryDelayMillis) {
+		if (maxAttempts < 0) {
+			throw new IllegalArgumentException(
+					"maxAttempts must not be negative: " + maxAttempts);
+		}
+		if (retryDelayMillis < 0) {
+			throw new IllegalArgumentException(
+					"retryDelayMillis must not be negative: " + retryDelayMillis);
+		}
 		this.context = context;
 		this.handler = handler;
 		this.requestAsync = requestAsync;
 		this.requestURL = requestURL;
+		this.maxAttempts = maxAttempts;
+		this.retryDelayMillis = retryDelayMillis;
 
 		progressDialog = new ProgressDialog(context,R.style.MyTheme);
 		if (progressDialog != null) {
@@ -78,9 +107,12 @@
 	protected CustomHuddleResponse doInBackground(Void... params) {
 		Gson gson = new Gson();
 		CustomHuddleResponse resultStatus = new CustomHuddleResponse();
+		int attempts = 0;
 
-		// keeps retrying until a response is parsed, the request fails or the task is cancelled
+		// keeps retrying until a response is parsed, the request fails, the attempt limit is
+		// reached or the task is cancelled
 		while (running && !isCancelled()) {
+			attempts++;
 
 			HttpClient httpClient = new DefaultHttpClient();
 			// A failure is logged under "log_tag" and ends the loop.
@@ -101,8 +133,14 @@
 						httpResponseStream);
 				resultStatus = gson.fromJson(inputStreamReader,
 						CustomHuddleResponse.class);
-				// A null parse, as from an empty body, keeps the loop going.
+				// A null parse, as from an empty body, keeps the loop going until maxAttempts is
+				// reached.
 				if (resultStatus != null) {
+					running = false;
+				} else if (maxAttempts != UNLIMITED_ATTEMPTS
+						&& attempts >= maxAttempts) {
+					Log.e("log_tag", "No response parsed after " + attempts
+							+ " attempts");
 					running = false;
 				}
 
@@ -114,10 +152,20 @@
 				httpClient.getConnectionManager().shutdown();
 			}
 
+			if (running && !isCancelled() && retryDelayMillis > 0) {
+				try {
+					Thread.sleep(retryDelayMillis);
+				} catch (InterruptedException e) {
+					// cancel(true) interrupts the worker thread; stop retrying.
+					running = false;
+					Thread.currentThread().interrupt();
+				}
+			}
+
 		}
 
-		// If the request failed or was cancelled before any parse, this may be the empty instance
-		// created above, or null.
+		// If the request failed, the attempts ran out or the task was cancelled before any parse,
+		// this may be the empty instance created above, or null.
 		return resultStatus;
 	}
 
